The example run waits a fixed 30 seconds for the uploads and statistics to reach the collector stand-in, and then fails. On a slow machine or CI host that can be too short. When someone is iterating locally and expects a failure, it is needlessly long. Nothing can be changed without editing the source. When it does fail, the message does not say how long it waited. I want the wait to be set on the command line, with 30 seconds still the default. A bad value should be refused with a usage line and its own exit code. The run should report how long it actually waited.

Today `play()` drives the engine, the game and a user plugin, idles the main looper for two seconds, and then polls. It computes `end` as `System.currentTimeMillis() + 30000` and sleeps in 100 ms steps. It stops once `getSendCount()` reaches `EVENTS` (9) and `collector.counts` reaches `RECORDS` (5), or when the deadline passes. After that it prints what arrived and asserts both counts. The 30000 is a literal in the deadline computed just before the loop. `main` only hands the class to `JUnitCore`, prints any failures and turns the result into exit code 0 or 1. So the only way to change the wait is to change the code.

The awkward part is how the value travels. `main` does not create the test object. `JUnitCore` creates it, under Robolectric's runner, so no constructor argument or instance field can carry a value from `args` into `play()`. A static field is also unsafe, because the test class is loaded again inside Robolectric's sandbox classloader and that copy would probably not see a field set on the outer copy. System properties belong to the whole JVM, so they are the natural channel. `main` checks its argument and puts it into a property. The test reads the property. A second benefit follows: when the class runs through an ordinary test runner, the same property can be set with `-D` and no `main` is involved.

I considered taking the wait only from a property and leaving `main` alone. But the file's own run line is `mvn -q test-compile exec:java`, and passing a plain argument through `-Dexec.args=60` is what someone running the example would reach for. So `main` accepts at most one argument: a whole number of seconds above zero. More than one argument, a non-number, zero or a negative value all print a usage line to standard error and exit with 2. That exit code differs from the 1 that means the run itself failed, so a script can tell a mistyped invocation from uploads that never arrived. With no argument, nothing is set and the default applies.

I keep the parsing in one small static method. It returns a `Duration`, or null when the text is not acceptable, and both `main` and the test's reader use it. It trims the text, so " 5 " means five seconds. It rejects "1.5" because `Long.parseLong` throws on it, and I don't want fractional seconds here. The reader returns `Duration.ofSeconds(DEFAULT_WAIT_SECONDS)` when the property is absent. When the property is present but unusable, for example set by hand through `-D` to "abc", the reader fails the test with an assertion naming the property and its value. I prefer that to silently falling back to 30 seconds, which would hide the typo.

Here is an example. With no argument, the property is unset, `uploadWait()` gives 30 seconds, and `end` is `start + 30000`. That is the same deadline as the present literal, so the default run behaves exactly as now. With `-Dexec.args=60`, `main` sets the property to "60", and the deadline becomes `start + 60000`. With `-Dexec.args=0`, `parseWait("0")` returns null, the usage line is printed, and the process exits with 2 before JUnit runs anything. Today that argument is simply ignored and the run waits 30 seconds.

I start the clock just before the poll, as the current code effectively does. The two seconds of `idleFor` are looper time, not wall-clock waiting for the network, and they happen before it. So the wait bounds only the real polling for uploads.

I also record how long the poll actually took. That is `System.currentTimeMillis() - start` taken right after the loop, and it is printed alongside the other results, together with the allowed seconds. This makes it easy to pick a sensible value. If a passing run shows it waited 800 ms of the allowed 30 s, a much smaller wait is safe locally. If a run is close to the limit, the wait should grow on that host.

The assertions keep their expected values and what they compare. I only append the allowed seconds to their messages. For example, "uploads did not arrive" becomes "uploads did not arrive within 30 s" in the default case. A failure in a CI log then says at once whether a longer wait is worth trying. The checks are no looser. They still demand exactly `EVENTS` sends and `RECORDS` records.

The header comment describes how to run the example and when it exits 0. It has to say that an optional seconds argument exists, how to pass it through Maven, what the default is, and that a bad argument exits with 2. Otherwise the only documentation of the run would be incomplete.

I add constants for the default seconds and for the property name, next to `EVENTS` and `RECORDS`, each with a short comment in the same style. The property name is package-visible, so that anyone configuring a runner can find it in one place. It is not part of any protocol or stored format. The collector and counter stand-ins never see it.

To pin the parsing down, I add a second test beside `play()`. It checks that "60" gives 60 seconds and that " 5 " gives 5 seconds. It also checks that "0", "-3", "1.5" and "soon" give null. That test touches no device state, collector or engine shadow, so it does not matter in which order JUnit runs the two tests. `main` still exits with 0 only when every test passes. The usage path in `main` itself calls `System.exit`, so I leave it to the parsing test rather than exercising it from JUnit.

Edge cases I have thought about: very large values such as "9999999999" parse as a long. `Duration.toMillis()` would overflow only far beyond any realistic input, so I do not guard it. Leading plus signs such as "+10" are accepted by `parseLong`, which is harmless. An empty `exec.args` gives `main` no arguments, so the default applies. `Duration` is already imported for `idleFor`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * stand-ins in stubs/ for the device's state, the remote collector and counter, and the engine's
  * native side. Android creates CocosApplication from the manifest; then this class does the
  * engine's, the game's and a user plugin's part, and prints what reached the stand-ins.
- * Run: mvn -q test-compile exec:java (exits 0 once the uploads have arrived).
+ * Run: mvn -q test-compile exec:java (exits 0 once the uploads have arrived). To wait longer or
+ * shorter for them than the default 30 seconds, give the seconds as the one argument, e.g.
+ * mvn -q test-compile exec:java -Dexec.args=60 (a bad argument prints a usage line and exits 2).
  */
 package com.cocos.sdkhub.example;
 
@@ -49,13 +51,46 @@
     private static final int EVENTS = 9;
     /** Statistics records: init, 2 plugins created, 2 results (custom, user). */
     private static final int RECORDS = 5;
+    /** Seconds to wait for the uploads when no argument or property gives another wait. */
+    private static final long DEFAULT_WAIT_SECONDS = 30;
+    /** System property carrying the wait from main to the test, which JUnit instantiates itself. */
+    static final String WAIT_PROPERTY = "sdkhub.example.waitSeconds";
 
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && parseWait(args[0]) == null)) {
+            System.err.println("usage: GameStart [seconds to wait for the uploads, a whole number above 0,"
+                    + " default " + DEFAULT_WAIT_SECONDS + "]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(WAIT_PROPERTY, args[0].trim());
+        }
         Result result = new JUnitCore().run(GameStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The seconds in {@code text} as a wait, or null unless it is a whole number above zero. */
+    static Duration parseWait(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The wait given to main or set as a property, else the default; an unusable property fails. */
+    static Duration uploadWait() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        Duration wait = parseWait(value);
+        Assert.assertNotNull("bad " + WAIT_PROPERTY + ": " + value, wait);
+        return wait;
     }
 
     /** A user plugin whose state table holds the logged-in user. */
@@ -104,11 +139,14 @@
 
         // The main looper runs the queued blocks and CustomDebug's result a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        long end = System.currentTimeMillis() + 30000;
+        Duration wait = uploadWait();
+        long start = System.currentTimeMillis();
+        long end = start + wait.toMillis();
         while (System.currentTimeMillis() < end && (CAAgent.sharedInstance().getSendCount() < EVENTS
                 || collector.counts.size() < RECORDS)) {
             Thread.sleep(100);
         }
+        long waited = System.currentTimeMillis() - start;
 
         System.out.println();
         System.out.println("The collector stored " + collector.events.size() + " events:");
@@ -124,8 +162,21 @@
         System.out.println("and these log lines:");
         EngineNativeShadow.logs.forEach(line -> System.out.println("  " + line));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("Waited " + waited + " ms of the allowed " + wait.getSeconds() + " s for the uploads.");
 
-        Assert.assertEquals("uploads did not arrive", EVENTS, CAAgent.sharedInstance().getSendCount());
-        Assert.assertEquals("statistics did not arrive", RECORDS, collector.counts.size());
+        Assert.assertEquals("uploads did not arrive within " + wait.getSeconds() + " s",
+                EVENTS, CAAgent.sharedInstance().getSendCount());
+        Assert.assertEquals("statistics did not arrive within " + wait.getSeconds() + " s",
+                RECORDS, collector.counts.size());
+    }
+
+    @Test
+    public void waitArgument() {
+        Assert.assertEquals(Duration.ofSeconds(60), parseWait("60"));
+        Assert.assertEquals(Duration.ofSeconds(5), parseWait(" 5 "));
+        Assert.assertNull(parseWait("0"));
+        Assert.assertNull(parseWait("-3"));
+        Assert.assertNull(parseWait("1.5"));
+        Assert.assertNull(parseWait("soon"));
     }
 }
